The category step of the multiple-tournament stepper always lets the user move on, even when no category is ticked for the sport, and its error message field is never filled. A sport with no chosen category then continues through the rest of the setup. The step should refuse to advance until at least one category is selected, and show a message naming the sport.

Right now `nextIf` returns true unconditionally, and its comment says plainly that choosing no category is accepted. `error()` returns `errorMsg`, but nothing ever assigns that field, so the stepper has no text to show even if the step ever did block. The user can skip past a sport without picking a single category. The rest of the flow probably has nothing to build for that sport. Each sport gets its own instance of this step, so the check belongs here and not in the activity.

The selection lives in two places. The adapter holds it through `getSelectedTournament()`, and the observer copies it into the shared `hashMap` under `"selectedTournament-" + name()`. I read from the adapter when it exists, because that is the live state the user just changed. If `nextIf` runs before `onCreateView` has built the adapter, I fall back to the map entry under the same key. That is the same key `onStepVisible` uses to restore selections. I could check only the map, but the map is written from the observer's `onChanged`, which probably does not fire for every kind of adapter notification. The adapter is the more reliable source. The counting goes into a small private helper so `nextIf` stays readable. The cast on the adapter's result matches how the file already treats the stored value as `List<TournamentCategoryModel>`.

For the message I use a plain formatted string. Adding a string resource would mean touching files outside this class. I include `name()`, so with several sport steps in one stepper the user sees which sport is missing a choice. On a valid pass I reset `errorMsg` to null, so a stale message from an earlier refusal cannot linger. The field gets a short doc comment saying what it holds. The misleading comment in `nextIf` is replaced, since it would no longer be true. `isOptional` stays false, which now agrees with the step actually being required.

Take a sport `Tennis` whose format list holds exactly `Singles`, with nothing ticked. Today `nextIf` returns true and `error()` returns null. With the change, `nextIf` returns false and `error()` returns "Select at least one category for Tennis Singles". The stepper library probably shows that text in place of advancing. If the user ticks the Male and Female "No Age Limit" rows, the count is 2, so `nextIf` returns true and `errorMsg` becomes null. Edge cases: a null list from the adapter or a missing map key count as zero. A null `hashMap` also counts as zero, which only happens before `onStepVisible` has run. Both cases block rather than throw.

A test should pin down a few things. An empty selection blocks and yields the message built from `name()`. One selected row allows advancing and clears the message. A step without a created view still respects a selection saved in the map under its own key, and ignores keys saved for other sports.

@@ -36,6 +36,9 @@
     private MultipleTournamentSportCategoryChooserAdapter stepper1Adapter;
     private RecyclerView rv_multiple_tour;
     private HashMap hashMap;
+    /**
+     * Message the stepper shows when nextIf refuses to advance; null while the step is valid.
+     */
     private String errorMsg;
     /**
      * Custom categories read from the shared map; each one becomes three rows.
@@ -201,8 +204,28 @@
 
     @Override
     public boolean nextIf() {
-        // The step does not block advancing, so choosing no category is accepted.
-        return true;
+        // Advancing needs at least one chosen category for this sport; the message names the
+        // step so it is clear which sport is still missing a category.
+        if (countSelectedCategories() > 0) {
+            errorMsg = null;
+            return true;
+        }
+        errorMsg = String.format("Select at least one category for %s", name());
+        return false;
+    }
+
+    /**
+     * Counts the categories chosen on this step. Before the adapter exists, the selection saved
+     * in the shared map under this step's key is counted instead.
+     */
+    private int countSelectedCategories() {
+        List<TournamentCategoryModel> selected = null;
+        if (stepper1Adapter != null) {
+            selected = (List<TournamentCategoryModel>) stepper1Adapter.getSelectedTournament();
+        } else if (hashMap != null && hashMap.get("selectedTournament-" + name()) != null) {
+            selected = (List<TournamentCategoryModel>) hashMap.get("selectedTournament-" + name());
+        }
+        return selected == null ? 0 : selected.size();
     }
 
     @Override
